Overlays can only be stepped back one level. When a third overlay opens on top of two others, the first is forgotten, so the next close drops the player onto the bare screen instead of the first overlay. A restored overlay also keeps whatever transition mode the last overlay used, so the screen beneath can freeze or keep running when it should not.

Overlays should unwind one level at a time, each coming back with the mode it was first shown with. The existing 'is this style active' check should cover every saved overlay. A screen switch should still close the whole chain at once.

Today the overlay history is a single static field, `previousState`. `showStateWithMode` copies the overlay it is about to replace into that field, or nulls it when no overlay is shown. `restorePreviousState` either moves that one saved overlay back into `currentState` or closes the overlay and starts the fade back up. The file's own comment admits the cost: "showing three overlays in a row loses the first". With overlays A, B and C shown in that order, `previousState` is B when C goes up. The first restore brings back B and nulls the field. The second restore closes everything, and A never comes back.

A second weakness is easier to miss. `transitionMode` is written only in `showStateWithMode`, and nothing writes it on the way back. Say A was shown with mode 1, so `updateGame` calls `currentScreen.restoreState(true)` under it every frame, and B was then shown with plain `showState`, which is mode 0. Restoring A leaves `transitionMode` at 0, so the screen under A stays frozen even though A was opened to keep it running. Both problems come from the history holding only the overlay reference, and only one of them.

The change I am making turns the history into a bounded stack of (overlay, mode) pairs. It is two parallel arrays, `stateHistory` and `stateHistoryModes`, with a count in `stateHistoryCount`. Index 0 is the oldest entry. `showStateWithMode` pushes the replaced overlay together with the current `transitionMode`. It has to read the mode before it assigns the new one, and the push sits right above `transitionMode = mode`, so that order holds. When nothing is shown, it clears the stack, which matches today's behaviour of nulling `previousState`. `restorePreviousState` pops the top entry. If there is one, it becomes `currentState`, and its saved mode goes back into `transitionMode`. If the stack is empty, the existing close-and-fade branches run exactly as they do now.

I am using fixed arrays rather than a collection class because the file has no imports and works with plain arrays everywhere else. Two small arrays also avoid pulling in a new dependency for an eight-slot stack. The capacity is `STATE_HISTORY_SIZE`, set to 8. When a push finds the stack full, `System.arraycopy` shifts both arrays down by one, which drops the oldest pair so that the most recent overlays stay reachable. Unwinding eight levels deep is already far beyond any chain of menus the game builds. The bound only keeps a screen that keeps re-showing overlays from growing memory without limit.

I also considered keeping `previousState` and adding a second field for the mode. That fixes the mode problem but not the lost-overlay problem. The file's comment names that problem directly, so I go with the stack. Another option is to store the mode inside `MenuItem2`. That would change a class other code constructs with a fixed argument list, and the mode is really a property of how the canvas showed the overlay, not of the overlay itself. So it stays in the canvas.

The threading matters here. `handleCommandKey` runs on the input thread and calls both `showState` and `restorePreviousState`. `updateGame` runs on the loop thread and also calls `restorePreviousState` during a screen switch. With a single reference field, a race at worst loses one assignment. With an array and a separate count, an unsynchronized push racing a pop could leave a null slot under the count, or an entry past it. So every access to the arrays and the count goes through a dedicated `stateHistoryLock`, held only around the array work. I do not lock the class monitor or `this`. The loop already holds `this` while it sleeps, and `showStateWithMode` can call `currentScreen.exit()`, which I do not want to run under a lock. `currentState` and `transitionMode` are still assigned outside the lock, as they are today. That keeps the existing visibility semantics unchanged and confines the change to the history.

Where `showStateWithMode` used to read `currentState` twice, once for the null test and once for the copy, I read it once into a local `replaced`. A concurrent close between the two reads then cannot push a null. That matches the local-copy habit `updateGame` already uses for `currentState`.

The screen switch in `updateGame` currently nulls `previousState` and then calls `restorePreviousState`, so that the overlay closes outright. With a stack, nulling one field is not enough. It calls `clearStateHistory` instead, which nulls every used slot so that old overlays and their screens can be collected, and resets the count. The following `restorePreviousState` then finds the stack empty and takes the close branch, with the same fade targets as before.

`isStateActive` also checked `previousState`, and its comment relies on that: after the ValueProvider handling replaces the styleType 10 overlay, `isStateActive(10)` is still true. With a deeper history, "active" should mean present anywhere in the chain, so the check walks every saved entry under the lock after testing the shown overlay. This is visible to callers. AchievementMenu guards on `!GameCanvas.isStateActive(3)`, and that guard now also sees a styleType 3 overlay saved two or more levels down, where before it only looked one level down. That is the consistent meaning once several levels can come back, and the task states it.

Several comments need updating. The `transitionMode` doc gains a sentence saying that restoring brings back the saved mode. The `showStateWithMode` javadoc says where the replaced overlay goes. The inline comment about losing the first of three overlays is replaced. The `restorePreviousState` comment mentions the mode. The `updateGame` comment talks about the whole history. In the ValueProvider branch, "The old overlay becomes previousState" becomes a statement that the old overlay is saved in the history with its mode. I leave the rest of that comment alone.

Here is a worked example. A is shown with mode 1, then B with mode 0, then C with mode 0, then three restores follow. Today, after C the single slot holds B. The first restore shows B with `transitionMode` 0, the second closes, and the third closes again with nothing shown. Under the new lines, the stack holds A(1) and B(0) after C. The first restore shows B with mode 0, the second shows A with mode 1 so the screen restores under it again, and the third closes with the fade. In the ValueProvider path, a styleType 10 overlay X shown with mode m is replaced by the new overlay through `showState`. Closing that overlay now brings back X with mode m, where today X comes back under mode 0.

Some edge cases follow from the existing invariants. Showing the same overlay that is already shown pushes it, just as today it lands in `previousState`, so it still takes two closes to leave. Showing an overlay while none is shown wipes any stale history. Calling `restorePreviousState` with an empty stack and no overlay still just sets the close fade values, as now. The early-return paths in `showStateWithMode` (null state, pause menu in transition, the soundReleased cases) touch nothing, as before.

A test should pin down the following. A three-deep chain unwinds in reverse with the right `transitionMode` at each level. A ninth push drops only the oldest entry. A screen switch in `updateGame` leaves no overlay and an empty history. `isStateActive` finds a style saved two levels down. Showing an overlay from an empty state discards earlier history.

@@ -28,7 +28,8 @@
     private static MenuItem2 currentState;
     /**
      * With 0 the screen under an overlay gets no restoreState calls. With 1 it gets
-     * restoreState(true) every frame.
+     * restoreState(true) every frame. restorePreviousState sets it back to the mode the restored
+     * overlay was shown with.
      */
     private static int transitionMode;
     /**
@@ -68,10 +69,21 @@
     public static int baseWidth = 480;
     public static int baseHeight = 320;
     /**
-     * Holds one level of overlay history: showStateWithMode saves the replaced overlay here and
-     * restorePreviousState brings it back.
-     */
-    private static MenuItem2 previousState = null;
+     * The most overlays the history keeps. Saving one more drops the oldest entry.
+     */
+    private static final int STATE_HISTORY_SIZE = 8;
+    /**
+     * The overlay history: showStateWithMode saves each replaced overlay here together with the
+     * mode it was shown with, and restorePreviousState brings them back newest first. Index 0 is
+     * the oldest entry and stateHistoryCount is the number of entries in use.
+     */
+    private static final MenuItem2[] stateHistory = new MenuItem2[STATE_HISTORY_SIZE];
+    private static final int[] stateHistoryModes = new int[STATE_HISTORY_SIZE];
+    private static int stateHistoryCount = 0;
+    /**
+     * Guards the history arrays and count, which the input thread and the loop thread both change.
+     */
+    private static final Object stateHistoryLock = new Object();
     /**
      * Makes only the first onLayout call set running.
      */
@@ -141,7 +153,8 @@
     /**
      * mode goes to transitionMode; with mode 1, updateGame calls currentScreen.restoreState(true)
      * every frame while this overlay is shown. A null state is ignored, and so is any state while
-     * pauseMenuOpen and inTransition are both set.
+     * pauseMenuOpen and inTransition are both set. The overlay being replaced is saved in the
+     * overlay history along with the mode it was shown with.
      */
     public static void showStateWithMode(MenuItem2 state, int mode) {
         if (state == null) {
@@ -155,12 +168,14 @@
         if (GameSession.soundReleased && (state instanceof SpeechBubble)) {
             currentScreen.exit();
         } else if (!GameSession.soundReleased || !(state instanceof LevelInfoPanel)) {
-            // Only the overlay being replaced is kept, so showing three overlays in a row loses
-            // the first.
-            if (currentState != null) {
-                previousState = currentState;
+            // The overlay being replaced is saved with the mode it was shown with, so a chain of
+            // overlays can be walked back one level at a time. Showing an overlay while none is
+            // shown starts a fresh history.
+            MenuItem2 replaced = currentState;
+            if (replaced != null) {
+                pushState(replaced, transitionMode);
             } else {
-                previousState = null;
+                clearStateHistory();
             }
 
             transitionMode = mode;
@@ -199,11 +214,22 @@
     }
 
     public static void restorePreviousState() {
-        // A saved overlay comes back without any fade change. With no saved overlay, the overlay
-        // closes and the fade heads back to full brightness.
-        if (previousState != null) {
-            currentState = previousState;
-            previousState = null;
+        // The most recently saved overlay comes back without any fade change, together with the
+        // mode it was shown with. With no saved overlay, the overlay closes and the fade heads
+        // back to full brightness.
+        MenuItem2 saved = null;
+        int savedMode = 0;
+        synchronized (stateHistoryLock) {
+            if (stateHistoryCount > 0) {
+                stateHistoryCount--;
+                saved = stateHistory[stateHistoryCount];
+                savedMode = stateHistoryModes[stateHistoryCount];
+                stateHistory[stateHistoryCount] = null;
+            }
+        }
+        if (saved != null) {
+            currentState = saved;
+            transitionMode = savedMode;
             if (!LayoutConfig.enabled) {
                 // Clearing fadeActive makes renderPlayfield draw the live screen again instead of
                 // the back buffer.
@@ -222,6 +248,35 @@
             fadeStep = 30;
             currentState = null;
             fadeActive = false;
+        }
+    }
+
+    /**
+     * Saves an overlay and the mode it was shown with at the top of the overlay history. A full
+     * history drops its oldest entry first, so the most recent overlays stay reachable.
+     */
+    private static void pushState(MenuItem2 state, int mode) {
+        synchronized (stateHistoryLock) {
+            if (stateHistoryCount == STATE_HISTORY_SIZE) {
+                System.arraycopy(stateHistory, 1, stateHistory, 0, STATE_HISTORY_SIZE - 1);
+                System.arraycopy(stateHistoryModes, 1, stateHistoryModes, 0, STATE_HISTORY_SIZE - 1);
+                stateHistoryCount--;
+            }
+            stateHistory[stateHistoryCount] = state;
+            stateHistoryModes[stateHistoryCount] = mode;
+            stateHistoryCount++;
+        }
+    }
+
+    /**
+     * Forgets every saved overlay, so the next restorePreviousState closes the shown overlay.
+     */
+    private static void clearStateHistory() {
+        synchronized (stateHistoryLock) {
+            for (int i = 0; i < stateHistoryCount; i++) {
+                stateHistory[i] = null;
+            }
+            stateHistoryCount = 0;
         }
     }
 
@@ -572,9 +627,9 @@
                     currentScreen.clearStarted();
                 }
                 if (currentState != null) {
-                    // Clearing previousState first makes restorePreviousState close the overlay
-                    // outright instead of going back a level.
-                    previousState = null;
+                    // Clearing the whole history first makes restorePreviousState close the
+                    // overlay outright instead of going back through the saved levels.
+                    clearStateHistory();
                     restorePreviousState();
                 }
                 currentScreen = nextScreen;
@@ -903,7 +958,7 @@
                                 // Replaces the styleType 10 overlay with a new one placed by half
                                 // the screen width and a third of the screen height, shown in mode
                                 // 1 so the screen keeps restoring beneath it. The old overlay
-                                // becomes previousState.
+                                // is saved in the overlay history together with its own mode.
                                 showState(new MenuItem2(
                                         (ValueProvider) currentScreen,
                                         screenWidth >> 1,
@@ -930,10 +985,20 @@
     }
 
     public static boolean isStateActive(int stateId) {
-        // Also checks the saved overlay. After the styleType 10 overlay is replaced above,
-        // isStateActive(10) still returns true.
-        return (currentState != null && currentState.styleType == stateId)
-                || (previousState != null && previousState.styleType == stateId);
+        // Also checks every saved overlay in the history. After the styleType 10 overlay is
+        // replaced above, isStateActive(10) still returns true.
+        MenuItem2 state = currentState;
+        if (state != null && state.styleType == stateId) {
+            return true;
+        }
+        synchronized (stateHistoryLock) {
+            for (int i = 0; i < stateHistoryCount; i++) {
+                if (stateHistory[i].styleType == stateId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void drawMessageBox(AbstractGraphics g) {
